Observer entry and VIP messages always carry the observer or anchor badge when the sender has that role, and whoever sets up the barrage cannot turn this off. The badge takes extra room in every such message, which is unwelcome where the barrage should cover as little of the picture as possible.

Make it possible to choose, when the barrage adapter is created, that these two kinds of message show no role badge at all. Existing code that does not choose must keep today's badges. Normal messages are not part of this choice.

The adapter decides on the role badge while it binds a message. For an observer entry and for a VIP message it sets the name and then looks at content.identifier: 0 sets tagLayout to GONE, 1 shows the observer style, and 2 shows the anchor style. Nothing besides the identifier takes part in that decision. The constructor accepts only the fragment, so the code that creates the adapter has no way to say that it wants these messages without a badge.

The need is therefore for one setting that belongs to the adapter and not to a single message. Changing identifier to 0 on each LiveMsgEntity would also hide the badge, but it would falsify the data in order to change its presentation. The entity records which role the sender has, and other code probably relies on that. Whether the role is drawn is a display decision, and this class is where the drawing happens.

I make the setting a second constructor parameter, showRoleBadges, with true as its default. A mutable property would be more flexible, but the class is a ViewCacheStuffer, so a message that is already drawn may be served from a cache. Flipping a property halfway through would then probably leave old messages with badges next to new ones without. A value fixed at construction avoids that question, and nothing here calls for switching it at run time.

The default matters for compatibility. LiveBarrageFragment creates the adapter with itself as the only argument and hands it to setCacheStuffer on the DanmakuContext, and that call has to compile and behave as it does today. A Kotlin default covers it. The project also contains Java sources, and Java does not see Kotlin default arguments, so I put JvmOverloads on the constructor. That keeps a real constructor that takes only the fragment.

The fragment parameter stays first and keeps its JvmField annotation, so code that reads the field from outside is unaffected. The new property is private, because only the binding code needs it. I do not want to promise other classes that they can query the setting, since the party that creates the adapter already knows what it passed.

The badge code exists twice, once for observerViewHolder and once for vipViewHolder. The two when blocks do the same things with the same drawables, strings and icons, and the comment in the VIP branch says outright that the rules are the same. Adding the new condition to both copies would work, but it would give the two message types one more rule that has to be kept in step by hand.

So I move the rules into one private function, bindRoleBadge, and each branch calls it with the message and its own three badge views. ObserverHolder and VipHolder are separate classes, and I do not want to introduce a common supertype for them, because they are declared in the fragment. Passing the views as View, TextView and ImageView is enough, since the calls made on them are setVisibility, setBackground, setText and setImageResource. That requires imports for TextView and ImageView.

The parameters are nullable because the holder fields are already dereferenced with a not-null assertion at each use. Keeping the assertions inside the function means that a missing view fails in the same situations as before. For identifier 0, for instance, only tagLayout is touched, so tagText and tagIcon are not asserted in that case. Asserting all three at the call site would be stricter than today's code for no benefit.

The check for the setting comes first in the function, ahead of the identifier. This order matters because of recycled views. Today an identifier other than 0, 1 or 2 matches no branch, so the badge keeps whatever state the view had last. If the setting were tested only inside the branches for 1 and 2, such an identifier would leave tagLayout untouched, and the badge of a fresh view would depend on what its layout declares. Setting GONE before looking at the identifier makes the result the same for every message.

Take a VIP message with identifier 2. Under the present lines tagLayout becomes VISIBLE with shape_tag_anchor as its background, tagText receives the anchor string and tagIcon receives anchorfate. With the default setting, the new function performs the same four steps in the same order. With showRoleBadges set to false, tagLayout becomes GONE and the function returns, so the text and the icon are never touched. GONE rather than INVISIBLE is right here, because an invisible view would still take up the room that the option is meant to free.

Now take an observer entry with identifier 5, bound to a view that last showed identifier 1. Today it still displays the observer badge, and with the default setting it will continue to do so. That leftover is questionable, but changing it would alter what existing users of the adapter see, and it is a separate question from the option. I keep the behaviour and describe it in the comment on the function. With badges switched off, the same message gets GONE.

Normal messages need a clear boundary. They are bound through LiveBarrageFragment.bindBarrage, which receives the fragment, the holder and the message, and so knows nothing about an adapter setting. Extending the option to them would mean changing that helper, and whether it draws a badge at all would still have to be checked there. I limit the option to the two message types whose badge is set in this class, and the class comment says so, so that nobody expects more from it.

The comments need some care as well. The file header says that the non-normal types set a role badge themselves, which remains true but is now conditional, so I add a sentence about the constructor option. The explanation of the identifier values moves from the observer branch to the shared function. The VIP remark about using the same rules is no longer needed once both branches call that function.

A test should first pin the default: with the one-argument constructor, identifiers 0, 1 and 2 give a hidden, an observer and an anchor badge for both holder types. With the setting at false, it should bind identifiers 1, 2 and an unlisted one such as 5 and expect GONE each time, including on a view whose badge was made visible beforehand. It should also check that the name is still set in that mode, because the option concerns only the badge. Since the binding needs real views and resources, this probably has to be an instrumented test or one that runs on a simulated Android environment.

@@ -5,7 +5,8 @@
  * the same type with that holder and fills it from the LiveMsgEntity stored in the danmaku's tag.
  * Normal messages go through the shared LiveBarrageFragment.bindBarrage helper, while the other
  * types set a name, a role badge or formatted HTML text themselves, reading strings and drawables
- * from the fragment's activity.
+ * from the fragment's activity. The role badge of observer entry and VIP messages can be switched
+ * off for the whole adapter through its constructor.
  */
 package com.sollenix.salviaplus.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.sollenix.salviaplus.R
 import com.sollenix.salviaplus.entity.LiveMsgEntity
 import master.flame.danmaku.danmaku.model.BaseDanmaku
@@ -22,8 +25,14 @@
 /**
  * The fragment is the single source of context for inflation, of the activity for strings and
  * drawables, and of the shared binding helper for normal messages.
+ *
+ * With showRoleBadges set to false, observer entry and VIP messages show no observer or anchor
+ * badge. Normal messages are bound by LiveBarrageFragment.bindBarrage and ignore this option.
  */
-class BarrageAdapter(@JvmField val fragment: LiveBarrageFragment) : ViewCacheStuffer<LiveBarrageFragment.BarrageHolder>() {
+class BarrageAdapter @JvmOverloads constructor(
+    @JvmField val fragment: LiveBarrageFragment,
+    private val showRoleBadges: Boolean = true
+) : ViewCacheStuffer<LiveBarrageFragment.BarrageHolder>() {
 
     /**
      * Each known type maps to exactly one layout and holder pair; an unlisted type such as 3 or 7
@@ -78,6 +87,44 @@
         }
         // Every branch of the when, else included, assigns holder, so this assertion cannot fail.
         return holder!!
+    }
+
+    /**
+     * Sets the role badge of an observer entry or VIP message. Without showRoleBadges the badge is
+     * hidden for every identifier. Otherwise identifier picks it: 0 hides it, 1 shows the observer
+     * style, 2 the anchor style; any other value leaves the badge as the recycled view last had it.
+     */
+    private fun bindRoleBadge(content: LiveMsgEntity, tagLayout: View?, tagText: TextView?, tagIcon: ImageView?) {
+        if (!showRoleBadges) {
+            // Hidden explicitly, so the result does not depend on the layout or a recycled view.
+            tagLayout!!.setVisibility(View.GONE)
+            return
+        }
+        when (content.identifier) {
+            0 -> tagLayout!!.setVisibility(View.GONE)
+
+            1 -> {
+                tagLayout!!.setVisibility(View.VISIBLE)
+                tagLayout!!.setBackground(
+                    fragment.activity?.let {
+                        ContextCompat.getDrawable(it, R.drawable.shape_tag_observer)
+                    }
+                )
+                tagText!!.setText(fragment.activity?.getString(R.string.observer))
+                tagIcon!!.setImageResource(R.mipmap.livingafter)
+            }
+
+            2 -> {
+                tagLayout!!.setVisibility(View.VISIBLE)
+                tagLayout!!.setBackground(
+                    fragment.activity?.let {
+                        ContextCompat.getDrawable(it, R.drawable.shape_tag_anchor)
+                    }
+                )
+                tagText!!.setText(fragment.activity?.getString(R.string.anchor))
+                tagIcon!!.setImageResource(R.mipmap.anchorfate)
+            }
+        }
     }
 
     override fun onBindViewHolder(type: Int, holder: LiveBarrageFragment.BarrageHolder?, danmaku: BaseDanmaku, paint: TextPaint) {
@@ -101,34 +148,7 @@
                     if (!TextUtils.isEmpty(content.name)) {
                         observerViewHolder.nameText?.setText(content.name)
                     }
-                    // identifier picks the role badge: 0 hides it, 1 shows the observer style, 2
-                    // the anchor style; any other value leaves the badge as the recycled view last
-                    // had it.
-                    when (content.identifier) {
-                        0 -> observerViewHolder.tagLayout!!.setVisibility(View.GONE)
-
-                        1 -> {
-                            observerViewHolder.tagLayout!!.setVisibility(View.VISIBLE)
-                            observerViewHolder.tagLayout!!.setBackground(
-                                fragment.activity?.let {
-                                    ContextCompat.getDrawable(it, R.drawable.shape_tag_observer)
-                                }
-                            )
-                            observerViewHolder.tagText!!.setText(fragment.activity?.getString(R.string.observer))
-                            observerViewHolder.tagIcon!!.setImageResource(R.mipmap.livingafter)
-                        }
-
-                        2 -> {
-                            observerViewHolder.tagLayout!!.setVisibility(View.VISIBLE)
-                            observerViewHolder.tagLayout!!.setBackground(
-                                fragment.activity?.let {
-                                    ContextCompat.getDrawable(it, R.drawable.shape_tag_anchor)
-                                }
-                            )
-                            observerViewHolder.tagText!!.setText(fragment.activity?.getString(R.string.anchor))
-                            observerViewHolder.tagIcon!!.setImageResource(R.mipmap.anchorfate)
-                        }
-                    }
+                    bindRoleBadge(content, observerViewHolder.tagLayout, observerViewHolder.tagText, observerViewHolder.tagIcon)
                 }
             }
 
@@ -138,33 +158,7 @@
                     if (!TextUtils.isEmpty(content.name)) {
                         vipViewHolder.nameText?.setText(content.name)
                     }
-                    // Same badge rules as the observer entry: 0 hides, 1 observer, 2 anchor, other
-                    // values leave the view unchanged.
-                    when (content.identifier) {
-                        0 -> vipViewHolder.tagLayout!!.setVisibility(View.GONE)
-
-                        1 -> {
-                            vipViewHolder.tagLayout!!.setVisibility(View.VISIBLE)
-                            vipViewHolder.tagLayout!!.setBackground(
-                                fragment.activity?.let {
-                                    ContextCompat.getDrawable(it, R.drawable.shape_tag_observer)
-                                }
-                            )
-                            vipViewHolder.tagText!!.setText(fragment.activity?.getString(R.string.observer))
-                            vipViewHolder.tagIcon!!.setImageResource(R.mipmap.livingafter)
-                        }
-
-                        2 -> {
-                            vipViewHolder.tagLayout!!.setVisibility(View.VISIBLE)
-                            vipViewHolder.tagLayout!!.setBackground(
-                                fragment.activity?.let {
-                                    ContextCompat.getDrawable(it, R.drawable.shape_tag_anchor)
-                                }
-                            )
-                            vipViewHolder.tagText!!.setText(fragment.activity?.getString(R.string.anchor))
-                            vipViewHolder.tagIcon!!.setImageResource(R.mipmap.anchorfate)
-                        }
-                    }
+                    bindRoleBadge(content, vipViewHolder.tagLayout, vipViewHolder.tagText, vipViewHolder.tagIcon)
                 }
             }
 
